The fans list can crash while it draws a row. In getView, the name is decoded and the description is formatted once without any protection. Only after that does the guarded code run, which hides empty values and falls back to a single space when decoding fails. So a row with a missing name, or a name that does not decode, can probably throw out of getView before the fallback is reached. One bad row should never take the list down. Empty values should be hidden and undecodable values should show a blank, exactly as the guarded code already intends.

Each row of the fans list binds its text twice in getView. First there are two bare calls. One sets holder.name from StringUtil.formatText(UrlEncoder.decode(items.get(position).name)). The other sets holder.description from StringUtil.formatText of the raw description. The avatar request comes next. Then comes a block that repeats the work with care. It checks TextUtils.isEmpty on the value and hides the view if the value is empty. Otherwise it makes the view visible and decodes and formats again inside a try. If anything throws, it sets a single space.

The guarded block exists because the authors expected UrlEncoder.decode to throw on some input. The catch of Exception and the " " fallback only make sense if that is so. The comment there also says so: "any exception while decoding leaves a single space". But the unguarded name line calls the same decode on the same raw name before the guarded block ever runs. If decode throws for a given name, the exception leaves getView at that first line. The try/catch below is never reached and the fallback does nothing for the name.

The empty check has the same ordering problem. The guarded block hides the name when TextUtils.isEmpty(name) is true, which covers null. But the bare line has already passed that null to UrlEncoder.decode. A decoder that wraps the standard URL decoding probably throws on null, so a fan without a name would probably crash the row rather than get a hidden name view. For the description, the bare line does not decode. It passes the raw value straight to StringUtil.formatText. Whether that copes with null still has to be checked. If it does not, a fan with no description fails the same way, before the GONE branch can apply.

Two examples make the difference concrete. Suppose a row has name "100%" and a normal description. Under the present lines, decoding a trailing percent with no hex digits after it probably throws, and the throw happens in the bare setText line. getView fails, and so does the whole layout pass of the list. Under the new lines, that value only reaches decode inside the guarded helper. The catch turns it into a name view that is visible and shows " ". That is the documented fallback.

Now suppose a row has a null name and the description "hi". Today the bare line probably throws on the null. With the change, TextUtils.isEmpty(null) is true, so the name view is set to GONE and decode is never called. The description goes through the same path: it is not empty, so the view is made visible, and it decodes to "hi" and is formatted. For a well-formed row such as name "%E4%B8%AD" with a plain description, the visible result does not change. The text still ends up as the decoded and formatted string, because the guarded block already overwrote whatever the bare lines set.

I do not want to simply wrap the two bare lines in their own try/catch. That would keep two copies of the same binding, and one of them would still run before the empty check. Deleting only the bare lines would fix the crash, but it would leave two nearly identical twenty-line branches, one for the name and one for the description. The Chinese labels show they are meant to be the same rule. I will pull the rule into one private method that takes the target EmojiTextView and the raw string. If the value is empty by TextUtils.isEmpty, it hides the view and returns. Otherwise it makes the view visible and, inside a try, sets the formatted decoded text. It keeps the existing inner StringUtils.isEmpty check so that any value StringUtils considers empty still becomes " ". In the catch it sets " ". Both rows of text then go through exactly one guarded path, and nothing touches the raw value first.

I am keeping that inner StringUtils.isEmpty test on purpose. It runs after TextUtils.isEmpty has already ruled out null and "". So it only matters if StringUtils treats something else as empty, probably whitespace-only strings. I do not want to change what such a row shows, so that branch stays and still writes a single space. Because of that, the StringUtils import stays in use.

The helper takes a String. The name already goes directly into UrlEncoder.decode in the current code, and both fields go into StringUtils.isEmpty, so passing item.name and item.description as they are matches how they are already used. The old guarded code called toString on them before decoding. On a String that returns the same value, so dropping it changes nothing.

While I am in getView, I will read the row once into a local MySelfAttenTion.Result. The method currently calls items.get(position) eleven times. With a local, the icon state, the text binding and the avatar URL all clearly describe the same row. The icon logic keeps its conditions exactly: is_friend 1 with is_fan 1 gives wkth, is_friend 1 alone gives ykth, and anything else gives add. Only the receiver changes. Both listeners are still built from position as before, because FriendToggleListener and OpenProfileListener take the position and read the list themselves. FriendOperationTask rewrites is_friend in items and then calls notifyDataSetChanged, so reading into a local during a bind is safe: the next bind reads the list again.

The avatar call moves after the text binding and uses item.image_url. Its arguments are otherwise unchanged, so it still goes through activity.imageLoader with activity.avatarOptions. One side effect is an improvement: today a throw in the bare name line also means the avatar request for that row is never made. Now the text binding cannot throw, because the helper only sets visibility and text and catches everything around decode and format, so the avatar is always requested.

The empty-list path does not change. When items is empty, getView still inflates the placeholder with no holder and returns it before any of this runs. The instanceof check on a recycled view still makes a non-empty list inflate a real row instead of casting the placeholder's null tag. getCount, getItem and getItemId stay as they are, so MyFansActivity, which builds the adapter with (this, this, results, 0), sees no difference, and neither do the listeners and the holder, which read adapter.activity and call toggleFriend.

Two comments need mending. The comment inside the name branch says the decoded name "replaces the text set above". Once nothing is set above, that is false, and it goes away together with the duplicated branches. The helper gets its own short comment stating the rule: empty hides, failure shows a space. The class header describes only the icon flow. I will add one sentence saying that name and description are decoded and formatted once per bind and that an undecodable value shows a blank rather than breaking the list, since that is now a guarantee of the adapter.

A test should pin down four rows. A row with a null name should come back with the name view GONE, and getView must not throw. A row whose name decode throws, such as a dangling percent if the decoder behaves like the standard one, should come back with the name view VISIBLE and text " ". A row with a null description should have the description view GONE. A normal row should show exactly the same decoded and formatted name and description as today, with the icon chosen from is_friend and is_fan as before. It is also worth binding a recycled row view with an empty name after one with a full name. That checks that the visibility is reset to VISIBLE or GONE on every bind, which the helper does on both of its branches.

@@ -4,7 +4,9 @@
  * bind attaches a FriendToggleListener to the friend icon and an OpenProfileListener to the whole
  * row, and each holds the row position. A tap on the icon comes back through toggleFriend, which
  * starts a FriendOperationTask. That task rewrites is_friend in items and calls
- * notifyDataSetChanged, so getView redraws the icon from the updated flags.
+ * notifyDataSetChanged, so getView redraws the icon from the updated flags. The name and
+ * description are decoded and formatted once per bind, and a value that fails to decode shows a
+ * single space rather than breaking the list.
  */
 package com.belvotix.activity;
 
@@ -90,10 +92,11 @@
 			} else {
 				holder = (FansViewHolder)convertView.getTag();
 			}
+			MySelfAttenTion.Result item = items.get(position);
 			// Three icon states: is_friend 1 with is_fan 1 gives wkth, is_friend 1 alone gives
 			// ykth, and any other is_friend value gives add.
-			if(items.get(position).is_friend==1){
-				if(items.get(position).is_fan==1)
+			if(item.is_friend==1){
+				if(item.is_fan==1)
 					holder.friendIcon.setBackgroundResource(R.drawable.wkth);
 				else
 					holder.friendIcon.setBackgroundResource(R.drawable.ykth);
@@ -104,48 +107,35 @@
 			// position it currently shows.
 			holder.friendIcon.setOnClickListener(new FriendToggleListener(this, position));
 			convertView.setOnClickListener(new OpenProfileListener(this, position));
-				holder.name.setText(StringUtil.formatText(UrlEncoder.decode(items.get(position).name)));
-				holder.description.setText(StringUtil.formatText(items.get(position).description));
-				activity.imageLoader.displayImage(ImageUrl.toImageUrl(items.get(position).image_url), holder.avatar, activity.avatarOptions);
-				{
-					// 名称
-					if (TextUtils.isEmpty(items.get(position).name)) {
-						// An empty name hides the view. Otherwise the decoded, formatted name
-						// replaces the text set above, and any exception while decoding leaves a
-						// single space.
-						holder.name.setVisibility(View.GONE);
-					} else {
-						holder.name.setVisibility(View.VISIBLE);
-						try {
-							if(!StringUtils.isEmpty(items.get(position).name))
-								holder.name.setText(StringUtil.formatText(UrlEncoder.decode(items.get(position).name.toString())));
-							else
-								holder.name.setText(" ");
-						} catch (Exception e) {
-							holder.name.setText(" ");
-						}
-					}
-
-					// 描述
-					if (TextUtils.isEmpty(items.get(position).description)) {
-						// Same handling as the name: an empty description hides the view, and a
-						// decode failure falls back to a single space.
-						holder.description.setVisibility(View.GONE);
-					} else {
-						holder.description.setVisibility(View.VISIBLE);
-						try {
-							if(!StringUtils.isEmpty(items.get(position).description))
-								holder.description.setText(StringUtil.formatText(UrlEncoder.decode(items.get(position).description.toString())));
-							else
-								holder.description.setText(" ");
-						} catch (Exception e) {
-							holder.description.setText(" ");
-						}
-					}
-				}
+				// 名称
+				bindText(holder.name, item.name);
+				// 描述
+				bindText(holder.description, item.description);
+				activity.imageLoader.displayImage(ImageUrl.toImageUrl(item.image_url), holder.avatar, activity.avatarOptions);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds one text field of a row. An empty value hides the view. Otherwise the view is shown
+	 * with the decoded, formatted value, and any exception while decoding or formatting leaves a
+	 * single space, so one malformed row cannot break the whole list.
+	 */
+	private void bindText(EmojiTextView view, String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		try {
+			if(!StringUtils.isEmpty(raw))
+				view.setText(StringUtil.formatText(UrlEncoder.decode(raw)));
+			else
+				view.setText(" ");
+		} catch (Exception e) {
+			view.setText(" ");
+		}
 	}
 
     /**
